The carousel is built from a record's images in two places: once from the intent preview and once from the detail response. Both copies check the thumbnails, store the high-resolution list and build the adapter maps in the same way. The two could drift apart, which would break the tap-to-enlarge link between carousel positions and image URLs. I want one shared path with identical behaviour.

Today initData and initDetailData each contain the same block of about ten lines. Each checks that getIMAGEURL() is non-null and non-empty. Each assigns imageList from getIMAGEURL_HIGHT(), wraps every thumbnail URL in a HashMap under the key "IMAGEURL", and hands the list to initCircleViewData. The only difference is which BuyInfo they read: the preview in simpleDataInfo or the converted dataInfo. The only real comment about why the two lists must stay in step sits with the first copy. It says that a tap at position i opens imageList entry i, so both lists must keep the same order. The second copy has no such comment. A later change to one copy, such as filtering blank URLs or reordering, could easily skip the other. The carousel would then open the wrong high-resolution image.

I want one private method that takes a BuyInfo and does exactly what both blocks do now, with the same guard. Passing the BuyInfo, rather than the two lists, keeps the pairing of getIMAGEURL and getIMAGEURL_HIGHT inside one method, and that pairing is the invariant worth protecting. I could fold the helper into initCircleViewData. But that method takes a ready list of maps and installs the adapter, and it is a clean step of its own, so I leave it as it is. The ordering comment moves onto the new method's Javadoc, where it covers both callers. The comment in initDetailData about server images replacing the preview carousel stays at its call site, because it describes that caller's intent.

The edge cases keep their current behaviour. When the record has a null or empty IMAGEURL, the helper does nothing. imageList and any carousel already installed stay as they are. So a detail response with no images still leaves the preview carousel, as it does now. The helper keeps the positive condition in the same shape rather than an early return, which matches the file's style. Nothing else calls these blocks, and no field, key or request changes. Screens that open this activity with an Intent see no difference.

Take a preview with three thumbnails and a detail response with two. Under the present lines, initData builds a three-item carousel with imageList set to the preview's high-resolution list. initDetailData then replaces both with the two-item versions. Under the new lines, the two helper calls produce exactly the same result in the same order. Now take a detail response whose IMAGEURL is an empty list. Today the size check fails and the three-item preview stays. With the helper, the same check fails in the same way and the preview stays again.

A test should cover three cases. A record with thumbnails ends with imageList equal to its high-resolution list and an adapter of the same length. A record without thumbnails leaves the previous imageList and adapter untouched. After both calls, the carousel and imageList come from the detail record.

@@ -324,23 +324,7 @@
 		// DETAILDATA response arrives.
 		if (simpleDataInfo != null)
 		{
-			if (simpleDataInfo.getIMAGEURL() != null
-					&& simpleDataInfo.getIMAGEURL().size() > 0)
-			{
-				// Thumbnails (IMAGEURL) feed the carousel, while imageList keeps the
-				// high-resolution list for the full-screen viewer. A tap at position i opens
-				// imageList entry i, so both lists must keep the same order.
-				imageList = (ArrayList<String>) simpleDataInfo
-						.getIMAGEURL_HIGHT();
-				List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < simpleDataInfo.getIMAGEURL().size(); i++)
-				{
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("IMAGEURL", simpleDataInfo.getIMAGEURL().get(i));
-					list.add(map);
-				}
-				initCircleViewData(list);
-			}
+			setCarouselImages(simpleDataInfo);
 			tv_title.setText(simpleDataInfo.getTITLE());
 			tv_validity.setText(simpleDataInfo.getENDDATENAME());
 		}
@@ -425,23 +409,33 @@
 		hideView();
 		initItemData();
 		// Server images replace any carousel built earlier from the intent preview.
-		if (dataInfo.getIMAGEURL() != null
-				&& dataInfo.getIMAGEURL().size() > 0)
-		{
-			imageList = (ArrayList<String>) dataInfo.getIMAGEURL_HIGHT();
-			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < dataInfo.getIMAGEURL().size(); i++)
-			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("IMAGEURL", dataInfo.getIMAGEURL().get(i));
-				list.add(map);
-			}
-			initCircleViewData(list);
-		}
+		setCarouselImages(dataInfo);
 		tv_title.setText(dataInfo.getTITLE());
 		tv_price.setText(dataInfo.getPRICENAME());
 		tv_address.setText(dataInfo.getADDRESSNAME());
 		tv_amount.setText(dataInfo.getNUM() + dataInfo.getUNITNAME());
+	}
+
+	/**
+	 * Thumbnails (IMAGEURL) feed the carousel, while imageList keeps the high-resolution list for
+	 * the full-screen viewer. A tap at position i opens imageList entry i, so both lists must keep
+	 * the same order. A record without thumbnails leaves the current carousel and imageList as
+	 * they are.
+	 */
+	private void setCarouselImages(BuyInfo info)
+	{
+		if (info.getIMAGEURL() != null && info.getIMAGEURL().size() > 0)
+		{
+			imageList = (ArrayList<String>) info.getIMAGEURL_HIGHT();
+			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+			for (int i = 0; i < info.getIMAGEURL().size(); i++)
+			{
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("IMAGEURL", info.getIMAGEURL().get(i));
+				list.add(map);
+			}
+			initCircleViewData(list);
+		}
 	}
 
 	private void initCircleViewData(List<HashMap<String, Object>> list)
